When either Firebase location behind the match box score cannot be read, for example because access to it is refused, the screen gives no sign of it. The list stays empty with no explanation. If the user pulled to refresh, the spinner keeps turning forever, because only newly arrived box score data ever stops it. The screen should tell the user that loading failed and stop the refresh indicator. It should show a single message per load attempt even when both locations fail, so the user knows to try again rather than wait.

Today `loadContent` attaches two value listeners, one on the box score events and one on the match's score entry. Both `onCancelled` handlers are empty. The only place that calls `mSwipeRefreshLayout.setRefreshing(false)` is the box score listener's `onDataChange`. So if the box score read is cancelled after a pull-to-refresh, nothing ever clears the spinner. If the score read is cancelled, the live result simply never appears. Either way the user sees an unexplained empty or partial screen.

What I want is modest. A cancelled read should end the refresh indicator and show a short message that includes the error's own description. I will put this in one private helper that both `onCancelled` handlers call, so the two paths behave alike. The helper always calls `setRefreshing(false)`. Once a listener is cancelled, no more data will come through it, so keeping the spinner running serves no purpose. I also correct the comment next to the existing `setRefreshing(false)` call. It says the score callback leaves the spinner alone, which stays true only of the score's `onDataChange`.

The message is a `Toast` built with `getActivity()`, `firebaseError.getMessage()` and `Toast.LENGTH_LONG`. That needs an import of `android.widget.Toast`. I am not adding an error row to the adapter. `MatchBoxscoreFragmentAdapter` is built from the three lists and probably has no notion of an error state, and this change stays within this class. A snackbar or a dedicated view would need layout or resource work elsewhere. The message text is a plain literal followed by the error's description, because I have no string resource I can rely on.

Both locations sit under the same edition URL, so a refused read likely affects both at once. Two toasts in a row would be noise. A boolean field, `loadErrorShown`, records that this load attempt has already reported a failure. `loadContent` resets it to false before attaching the listeners, so every attempt can report once. That covers the first start, every `onStart` after a stop, and every swipe refresh that runs `cleanup` and then `loadContent`. The spinner is cleared on every call to the helper, not only the first, which is harmless.

I am also not retrying automatically on cancel. The swipe refresh already is the retry path: `refreshContent` waits a second, then calls `cleanup` and `loadContent`, which attaches fresh listeners. Firebase probably drops a cancelled listener by itself, so the `removeEventListener` calls in `cleanup` would then be no-ops for that handle. That should be harmless, but I still have to check it rather than assume it.

Activity access inside the callback should be safe. `onStop` calls `cleanup`, which detaches both listeners, so a cancellation is only delivered while the fragment is started and attached. I do not add an extra guard for that case. `mSwipeRefreshLayout` already exists by then, because `onCreateView` runs before `onStart`.

Here is a concrete case. The user pulls to refresh, and one second later the box score query is refused. With the present lines, `onCancelled` does nothing, the lists stay empty after `cleanup`, and the spinner turns indefinitely. With the new lines, the helper stops the spinner and shows "Could not load the box score: " followed by the error message. If the score query is refused in the same attempt, its call clears the spinner again and shows nothing new, because `loadErrorShown` is already true. In a second case, where both reads succeed, nothing changes: `onDataChange` fills the lists, notifies the adapter and stops the spinner exactly as before, and no toast appears.

A test should cover four things. First, a cancelled box score listener stops refreshing and shows exactly one message. Second, a cancelled score listener does the same. Third, cancelling both within one `loadContent` shows a single message. Fourth, a later `loadContent` that fails again shows a message again, because the flag was reset. Successful callbacks must still produce no toast.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.firebase.client.DataSnapshot;
 import com.firebase.client.Firebase;
@@ -77,6 +78,12 @@
     private ValueEventListener matchScoresListener;
 
     /**
+     * Set once a failed read has been reported to the user, and reset by every loadContent, so a
+     * load attempt that loses both locations shows a single message.
+     */
+    private boolean loadErrorShown;
+
+    /**
      * Holds at most one Match, because the score callback clears it before adding.
      */
     private List<Match> liveMatch;
@@ -185,6 +192,7 @@
     private void loadContent() {
         // orderByKey makes getChildren return events sorted by their keys, which fixes the order
         // in both lists.
+        loadErrorShown = false;
         final Query query = myFirebase.child(boxScoreChildUrl).orderByKey();
         boxScoreListener = query.addValueEventListener(new ValueEventListener() {
             @Override
@@ -244,13 +252,13 @@
                 }
                 mAdapter.notifyDataSetChanged();
                 // Stops the pull-to-refresh spinner once fresh box score data has arrived; the
-                // score callback leaves the spinner alone.
+                // score's onDataChange leaves the spinner alone.
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-
+                showLoadError(firebaseError);
             }
         });
 
@@ -322,9 +330,22 @@
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-
+                showLoadError(firebaseError);
             }
         });
+    }
+
+    /**
+     * Stops the refresh spinner, which would otherwise wait for data that will never arrive, and
+     * tells the user the read failed. Only the first failure of a load attempt is shown.
+     */
+    private void showLoadError(FirebaseError firebaseError) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (loadErrorShown)
+            return;
+        loadErrorShown = true;
+        Toast.makeText(getActivity(), "Could not load the box score: " + firebaseError.getMessage(),
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
